ServiceFactory is set up with a bare number and an untyped upstream provider, so nothing at the call site says which object will be built or which dependency it needs. A wrong number compiles and either fails later with a ClassCastException in get() or, where two kinds share a dependency, quietly builds the wrong object. Callers should be able to ask for each of the nine kinds by name, with the compiler checking the upstream type and knowing the resulting type. Existing code that passes a number must keep working exactly as it does today.

The constructor takes a raw Provider and an int, stores both, and does nothing else with them. All the meaning sits in the switch in get(), where each number decides two things at once: the type the upstream value is cast to and the class that gets constructed. Neither of those facts appears in the constructor's signature, so whoever writes a call has to open this class and count cases.

Two kinds of mistake follow. The first is a number that does not fit the provider. Take an upstream that yields an AudioRecorder combined with index 3: construction succeeds, and only get() fails, with a ClassCastException on the cast to ProfileRepository. The comment on the provider field admits this. The failure therefore surfaces wherever the object is first requested, which can be far from the line that holds the wrong digit.

The second kind is worse, because no cast catches it. Cases 6 and 7 both take a MessageRepository, and cases 0 and 1 both take an AccountSession. With a message repository provider, index 6 gives a LoadMessagesUseCase and index 7 gives an ObserveAllChatsUseCase, and both calls to get() succeed. Someone who types 7 for 6 receives a perfectly valid object of the wrong class, and the trouble starts only when something downstream uses it.

The callers show how little the numbers help. ProfileInjector wraps new ServiceFactory(messageRepository, 6) and new ServiceFactory(fileStorage1, 4), and between them it uses a ServiceFactory from another package with index 3. In ChatRequestMembersInjector, 3 goes to this class. The same digit is thus written for two different classes, and field names such as syncProvider or quizProvider do not say which dependency is meant.

I want one static method per kind, each taking a Provider of the exact upstream type and returning a Provider of the exact product. signOut takes Provider<AccountSession> and returns Provider<SignOutUseCase>, loadMessages takes Provider<MessageRepository> and returns Provider<LoadMessagesUseCase>, and so on for all nine. For the mismatch above, chatMediaSource given a Provider<AudioRecorder> does not compile. For the quiet swap, the caller chooses between two names instead of two digits, and a result declared as Provider<LoadMessagesUseCase> does not accept what observeChats returns.

I considered making the class itself generic, or splitting it into nine small providers. A type parameter on the class would describe the product but still leave the index free to contradict it, so the central problem would survive. Nine classes would be clean, but the constructor with its index has to stay for the present callers, so the switch would remain anyway and I would have two implementations of every branch. Static methods in front of the existing constructor give the checking and keep a single place where objects are built.

The numbers now matter in two places, the new methods and the switch, so I give them private named constants and use those as the case labels. They keep the values 0 to 7 that the labels have now, because callers write those values as literals. I keep the constants private on purpose: making them public would invite new SomeKind-style calls to the constructor, which read better but are still unchecked. The methods are the route I want people to take.

The slide transition needs some care, since it has no case of its own: the default branch builds it for every value outside 0 to 7. I give it the constant 8, the first free number, and leave the default label where it is. Turning default into an error for unknown numbers would be tempting, but index 99 or -1 builds a SlideTransition today, and the request is to leave numeric construction alone. A short comment at the default branch says that SLIDE_TRANSITION arrives there.

The class implements the raw Provider, so returning a ServiceFactory as a Provider<SignOutUseCase> is an unchecked conversion. That is legal but draws a warning in each of the nine methods, so I suppress it once on the class. The casts in get() go from Object to plain classes and are checked at run time, so the suppression does not cover up anything there. The compiler still cannot prove that a method's constant matches its declared return type; that pairing is now this class's responsibility, written once per kind instead of at every call.

Behaviour at run time does not move. signOut(provider).get() reaches the same branch as new ServiceFactory(provider, 1).get(), asks the upstream once and constructs a new object each time. Chaining also becomes checkable: recordAudio(audioRecorder(fileStore)) lines up because the inner call returns exactly the Provider<AudioRecorder> that the outer one wants. The comment on the provider field needs rewording, since a mismatch stays hidden until get() only for the constructor, and the header should mention the typed route.

Because the compiler does not check the pairing inside this class, a test should pin it. For each of the nine methods it should pass a stub upstream of the right type, call get() and assert the class of the result, with particular attention to the pairs 0 and 1, and 6 and 7, where a mix-up raises no exception. A second group should construct with the literal numbers 0 to 7 and assert the same classes, so that renumbering a constant fails at once, and should check that 8 and a negative index still produce a SlideTransition.

@@ -2,7 +2,8 @@
  * Builds one of nine kinds of object on demand, chosen by a fixed index given at construction,
  * from a single upstream Provider that supplies that object's sole dependency. Each get() call
  * pulls from the upstream provider and constructs a new instance with no caching. The upstream
- * value is cast to the type the chosen branch needs.
+ * value is cast to the type the chosen branch needs. The static methods name each kind and let the
+ * compiler check its dependency; the constructor takes the bare index and checks nothing.
  */
 package accounts;
 
@@ -35,7 +36,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+@SuppressWarnings("unchecked")
 public final class ServiceFactory implements Provider {
+
+    // Callers also pass these values to the constructor as literals, so they must not be renumbered.
+    private static final int ACCOUNT_NETWORK = 0;
+    private static final int SIGN_OUT = 1;
+    private static final int DELETE_NOTIFICATION = 2;
+    private static final int CHAT_MEDIA_SOURCE = 3;
+    private static final int AUDIO_RECORDER = 4;
+    private static final int RECORD_AUDIO = 5;
+    private static final int LOAD_MESSAGES = 6;
+    private static final int OBSERVE_CHATS = 7;
+    private static final int SLIDE_TRANSITION = 8;
 
     /**
      * Selects the branch in get(): 0 through 7 map to the explicit cases, and every other value,
@@ -43,8 +56,9 @@
      */
     public final int providerIndex;
     /**
-     * Must produce the type expected by the branch that providerIndex selects; a mismatch shows up
-     * only at get() time, as a ClassCastException.
+     * Must produce the type expected by the branch that providerIndex selects. The static methods
+     * enforce this at compile time; with the constructor a mismatch shows up only at get() time,
+     * as a ClassCastException.
      */
     public final Provider provider;
 
@@ -53,44 +67,81 @@
         this.provider = provider;
     }
 
+    public static Provider<AccountNetworkUseCase> accountNetwork(Provider<AccountSession> provider) {
+        return new ServiceFactory(provider, ACCOUNT_NETWORK);
+    }
+
+    public static Provider<SignOutUseCase> signOut(Provider<AccountSession> provider) {
+        return new ServiceFactory(provider, SIGN_OUT);
+    }
+
+    public static Provider<DeleteNotificationByIdUseCase> deleteNotification(Provider<NotificationRepository> provider) {
+        return new ServiceFactory(provider, DELETE_NOTIFICATION);
+    }
+
+    public static Provider<ChatMediaSource> chatMediaSource(Provider<ProfileRepository> provider) {
+        return new ServiceFactory(provider, CHAT_MEDIA_SOURCE);
+    }
+
+    public static Provider<AudioRecorder> audioRecorder(Provider<FileStore> provider) {
+        return new ServiceFactory(provider, AUDIO_RECORDER);
+    }
+
+    public static Provider<RecordAudioUseCase> recordAudio(Provider<AudioRecorder> provider) {
+        return new ServiceFactory(provider, RECORD_AUDIO);
+    }
+
+    public static Provider<LoadMessagesUseCase> loadMessages(Provider<MessageRepository> provider) {
+        return new ServiceFactory(provider, LOAD_MESSAGES);
+    }
+
+    public static Provider<ObserveAllChatsUseCase> observeChats(Provider<MessageRepository> provider) {
+        return new ServiceFactory(provider, OBSERVE_CHATS);
+    }
+
+    public static Provider<SlideTransition> slideTransition(Provider<HostActivity> provider) {
+        return new ServiceFactory(provider, SLIDE_TRANSITION);
+    }
+
     @Override
     public Object get() {
         switch(this.providerIndex) {
-            case 0: {
+            case ACCOUNT_NETWORK: {
                 AccountSession authRepository = (AccountSession)this.provider.get();
                 return new AccountNetworkUseCase(authRepository);
             }
-            case 1: {
+            case SIGN_OUT: {
                 AccountSession authRepository = (AccountSession)this.provider.get();
                 return new SignOutUseCase(authRepository);
             }
-            case 2: {
+            case DELETE_NOTIFICATION: {
                 NotificationRepository notificationRepository = (NotificationRepository)this.provider.get();
                 return new DeleteNotificationByIdUseCase(notificationRepository);
             }
-            case 3: {
+            case CHAT_MEDIA_SOURCE: {
                 ProfileRepository profileRepository = (ProfileRepository)this.provider.get();
                 return new ChatMediaSource(profileRepository);
             }
-            case 4: {
+            case AUDIO_RECORDER: {
                 FileStore fileRepository = (FileStore)this.provider.get();
                 return new AudioRecorder(fileRepository);
             }
-            case 5: {
+            case RECORD_AUDIO: {
                 // Index 4 produces an AudioRecorder and index 5 consumes one, so a factory with
                 // index 4 can serve as the upstream provider of a factory with index 5.
                 AudioRecorder audioRecorder = (AudioRecorder)this.provider.get();
                 return new RecordAudioUseCase(audioRecorder);
             }
-            case 6: {
+            case LOAD_MESSAGES: {
                 MessageRepository messageRepository = (MessageRepository)this.provider.get();
                 return new LoadMessagesUseCase(messageRepository);
             }
-            case 7: {
+            case OBSERVE_CHATS: {
                 MessageRepository repository = (MessageRepository)this.provider.get();
                 return new ObserveAllChatsUseCase(repository);
             }
             default: {
+                // SLIDE_TRANSITION lands here, along with every index that has no case above.
                 HostActivity hostActivity = (HostActivity)this.provider.get();
                 ChatModule.Companion.getClass();
                 Intrinsics.checkNotNullParameter(hostActivity, "hostActivity");
